The off-hours controls on the location hours editor can end up in states that disagree with each other. After unchecking and rechecking the off-hours box, round-the-clock availability is shown as selected while the excepted-hours field is still enabled. Loading a revision without off-hours still selects the round-the-clock radio, and it leaves the off-hours currency label's visibility to whatever set it last. The checkbox, revision loading and a freshly built editor should all follow the same rules. That way the radios, the excepted-hours field and the fee widgets always match the location's off-hours setting.

Two separate paths drive the off-hours section of this editor, and each carries its own copy of the rules. The first is the checkbox click handler written inline in the constructor. It updates the table and the location, clears the fee and except-hours data when off-hours is switched off, sets the alpha of four widgets and sets the round-the-clock radio to the checkbox state. The second is `updateWorkingHours`. It sets the checkbox from the revision, sets the alpha of three widgets, writes the except hours into the field with a disabled flag, and checks one radio depending on whether the except hours are null.

The copies have drifted apart. The click handler hides or shows `offFeeCurrency`, but `updateWorkingHours` does not, so after a revision loads the currency label depends on whether `updateValueCurrency` ran afterwards. `updateWorkingHours` always checks one of the radios, even when the revision is in working-hours-only mode. Unchecking the box does the opposite: it sets `twentyFourSeven` to unchecked.

The larger problem is in the click handler. When off-hours is turned off it nulls the field's value, but it never disables the field and never touches `availableWithExceptions`. When off-hours is turned back on, it calls `twentyFourSeven.setChecked(true)` and nothing else. `setChecked` evidently does not fire the radio's click handler, because the handler calls it without expecting `twentyFourSevenOnClick` to run. So the field's disabled flag is never refreshed on that path.

Here is an example. A user has off-hours checked, picks the exceptions radio and types "22-06". `twentyFourSevenOnClick` enables the field and stores "22-06" as the except hours. The user then unchecks the box. The location's except hours and fees become null and the field value becomes null. The field stays enabled, `availableWithExceptions` stays checked, and `twentyFourSeven` is set to false. Everything is hidden by the group alpha, so nothing looks wrong yet. The user checks the box again. `twentyFourSeven` is checked, and the exclusivity group probably unchecks the other radio. The field is still enabled, though, so the screen shows round-the-clock availability next to an editable excepted-hours box. Typing into that box fires `twentyFourSevenOnClick`. Because `twentyFourSeven` is checked, it disables the field and stores null, which undoes what the user typed.

A second example is loading a revision with WORKING_HOURS_ONLY and null except hours. Today that leaves the checkbox unchecked, `twentyFourSeven` checked, the field disabled, the fee fields and radio group hidden, and `offFeeCurrency` untouched. After the rewrite, both radios are cleared, the field holds null and is disabled, and the currency label is hidden with the other off-hours widgets. That is the same state unchecking the box produces.

I want each rule to live in exactly one place. I plan three small private helpers. The first shows or hides the off-hours widgets from the checkbox state, covering both fee fields, the radio group and the fee currency. The second takes an except-hours value and puts the radios and field in line with it. A null value checks `twentyFourSeven`, unchecks `availableWithExceptions`, and leaves the field null and disabled. Any other value checks the exceptions radio and enables the field holding that value. The third clears both radios and disables the emptied field, which is the state for a location without off-hours. Setting both radios explicitly means I no longer depend on how the exclusivity group reacts to `setChecked`, which I can only assume.

The checkbox handler moves out of the constructor into its own method, which takes the page and the table as the lambda did. Its order of effects stays as it is now, except that the radios and the field are now set before `stateTopButtons`. `setOffHoursCheck` on the cast `LocationHoursTable` comes first, with the previous mode read before `setOffHours` changes it. The fee values and the stored fee and except hours are then cleared when switching off, followed by `stateTopButtons` and the LocationPage-or-screen update at the end. The original condition tested `getOffHours() == WORKING_HOURS_ONLY` right after setting it from the checkbox, so it is the same as testing the unchecked state. I capture the checked state once in a local and branch on it.

When the box is checked, I show the location's stored except hours rather than forcing round-the-clock. After an uncheck the stored value is always null, so the normal case still preselects round-the-clock as the comment says. A revision that was saved in working-hours mode but still carries except hours is the one exception: there the radios now reflect what is stored, instead of showing round-the-clock while the data says otherwise. I considered clearing those leftover hours instead. That would change location data and table bookkeeping on a plain click, and the task only asks for the display to match the data, so I stay with the display-only approach.

`updateWorkingHours` becomes short. It sets the checkbox, shows the revision's except hours through the shared helper when off-hours is on or clears the radios when it is off, refreshes visibility, and then updates the entry list as before. It keeps taking the values from the `location` argument rather than from `getLocation()`, so it does not assume the two are the same object.

The constructor ends by applying the visibility rule once. Until a revision is loaded, an editor with an unchecked box then hides its off-hours fees, radios and currency instead of showing them. I deliberately call only the visibility helper there and not the radio-clearing helper. `setValue` on the hours field runs in the existing handlers only where a location exists, and I do not want to risk a change event reaching `getLocation()` before one is set.

`twentyFourSevenOnClick` stays as it is. It is the user-driven path for the radios and the field, and it already sets the disabled flag from `twentyFourSeven` and tells the table about the previous except hours. Routing it through the new helper would re-check radios from data while the user is clicking them. `updateValueCurrency` also stays as it is: it still shows the currency only while the box is checked, which now agrees with the other paths. The file header comment is amended to say the checkbox and revision loading share these rules, and the inline comments that described the old preselection are rewritten to match.

Callers construct the editor with the same four arguments, and nothing public changes signature. They will notice three things. The off-hours currency label follows the loaded revision. A working-hours-only revision shows no selected radio. A new editor starts with its off-hours widgets hidden.

A test should cover the uncheck-then-recheck sequence from the first example and assert that `twentyFourSeven` is checked, `availableWithExceptions` is unchecked and the field is disabled. It should load a revision with off-hours and "22-06" and assert that the exceptions radio is checked and the field is enabled with that value. It should load a working-hours-only revision and assert that neither radio is checked and that the currency label is hidden.

@@ -6,7 +6,9 @@
  * list, whose call order is the display order. Click handlers write straight into the location
  * from getLocation and into the hours table, then refresh the page's top buttons.
  * updateWorkingHours loads a revision back into the controls, and updateValueCurrency copies the
- * parent payment method's currency into both fee currency labels.
+ * parent payment method's currency into both fee currency labels. The checkbox and revision
+ * loading share the same helpers, so the radios, the excepted-hours field and the off-hours
+ * widgets always agree with the location's off-hours mode.
  */
 package com.belverex.dataentry.aggregator;
 
@@ -48,41 +50,8 @@
     public LocationHoursEditor(final OwnerPage page, GenericHoursTable table, final LocationType type, boolean requiredSelection) {
         super(page, table, type);
 
-        // The table must be a LocationHoursTable for this handler to run; it receives the new
-        // checked state and whether the location was in off-hours mode, read before setOffHours
-        // below changes it.
         offHours = (Check) new Check()
-                .setOnClick(() -> {
-                    ((LocationHoursTable)table)
-                            .setOffHoursCheck(offHours.isChecked(), getLocation().getOffHours() == OffHours.AVAILABLE_OFF_HOURS);
-                    getLocation()
-                            .setOffHours(offHours.isChecked() ? OffHours.AVAILABLE_OFF_HOURS : OffHours.WORKING_HOURS_ONLY);
-
-                    // Turning off-hours off clears both fee fields, the stored off-hours fee and
-                    // the excepted hours, so no off-hours data is left behind.
-                    if (getLocation().getOffHours() == OffHours.WORKING_HOURS_ONLY) {
-                        getDoctorOffHoursFee().setValue(null);
-                        getTotalOffHoursFee().setValue(null);
-                        getLocation().setFeeOffHours(null);
-                        notAcceptingHours.setValue(null);
-                        getLocation().setExceptHours(null);
-                    }
-                    page.stateTopButtons();
-                    getDoctorOffHoursFee().setAlpha(offHours.isChecked());
-                    getTotalOffHoursFee().setAlpha(offHours.isChecked());
-                    twentyFourSevenGroup.setAlpha(offHours.isChecked());
-                    offFeeCurrency.setAlpha(offHours.isChecked());
-                    // Checking the box preselects round-the-clock availability, and unchecking it
-                    // clears that radio.
-                    twentyFourSeven.setChecked(offHours.isChecked());
-                    // A LocationPage refreshes through its own update; any other owner page falls
-                    // back to a full screen update.
-                    if (page instanceof LocationPage) {
-                        ((LocationPage) page).update();
-                    } else {
-                        XVL.screen.update();
-                    }
-                });
+                .setOnClick(() -> toggleOffHours(page, table));
         offHours.setIdentifier("off-hours-checkbox-" + type);
         Elements.styledCheckbox(Elements.CheckStyle.CHECK).setFrame(3, 3, 15, 15).setParent(offHours);
 
@@ -128,6 +97,45 @@
             getDefaultHours().setBackground(XVL.Colors.LIGHT_RED);
             getDoctorWorkingHoursFee().setBackground(XVL.Colors.LIGHT_RED);
         }
+
+        // The box starts unchecked, so the off-hours widgets stay hidden until a revision with
+        // off-hours is loaded or the box is checked.
+        refreshOffHoursVisibility();
+    }
+
+    /**
+     * Handles a click on the off-hours checkbox. The table must be a LocationHoursTable; it
+     * receives the new checked state and whether the location was in off-hours mode, read before
+     * the location's mode is changed.
+     */
+    private void toggleOffHours(final OwnerPage page, final GenericHoursTable table) {
+        boolean enabled = offHours.isChecked();
+        ((LocationHoursTable) table)
+                .setOffHoursCheck(enabled, getLocation().getOffHours() == OffHours.AVAILABLE_OFF_HOURS);
+        getLocation().setOffHours(enabled ? OffHours.AVAILABLE_OFF_HOURS : OffHours.WORKING_HOURS_ONLY);
+
+        if (enabled) {
+            // Checking the box shows the location's stored except hours; these are always cleared
+            // by an uncheck, so round-the-clock availability is preselected in that case.
+            showExceptHours(getLocation().getExceptHours());
+        } else {
+            // Turning off-hours off clears both fee fields, the stored off-hours fee and the
+            // excepted hours, so no off-hours data is left behind, and deselects both radios.
+            getDoctorOffHoursFee().setValue(null);
+            getTotalOffHoursFee().setValue(null);
+            getLocation().setFeeOffHours(null);
+            getLocation().setExceptHours(null);
+            clearAvailability();
+        }
+        page.stateTopButtons();
+        refreshOffHoursVisibility();
+        // A LocationPage refreshes through its own update; any other owner page falls back to a
+        // full screen update.
+        if (page instanceof LocationPage) {
+            ((LocationPage) page).update();
+        } else {
+            XVL.screen.update();
+        }
     }
 
     /**
@@ -164,23 +172,53 @@
         return radio;
     }
 
+    /**
+     * Shows the off-hours fee fields, their currency and the round-the-clock radios only while the
+     * off-hours checkbox is checked.
+     */
+    private void refreshOffHoursVisibility() {
+        boolean visible = offHours.isChecked();
+        getDoctorOffHoursFee().setAlpha(visible);
+        getTotalOffHoursFee().setAlpha(visible);
+        twentyFourSevenGroup.setAlpha(visible);
+        offFeeCurrency.setAlpha(visible);
+    }
+
+    /**
+     * Puts the radios and the excepted-hours field in line with the given except hours: null
+     * selects round-the-clock availability and disables the field, any other value selects the
+     * exceptions radio and enables the field holding that value.
+     */
+    private void showExceptHours(String exceptHours) {
+        boolean roundTheClock = exceptHours == null;
+        twentyFourSeven.setChecked(roundTheClock);
+        availableWithExceptions.setChecked(!roundTheClock);
+        notAcceptingHours.setValue(exceptHours).setDisabled(roundTheClock);
+    }
+
+    /**
+     * Deselects both radios and empties and disables the excepted-hours field, the state of a
+     * location that is available during working hours only.
+     */
+    private void clearAvailability() {
+        twentyFourSeven.setChecked(false);
+        availableWithExceptions.setChecked(false);
+        notAcceptingHours.setValue(null).setDisabled(true);
+    }
+
     @Override
     public void updateWorkingHours(final LocationRevisionDto location) {
         super.updateWorkingHours(location);
 
         offHours.setChecked(location.getOffHours() == OffHours.AVAILABLE_OFF_HOURS);
-        getDoctorOffHoursFee().setAlpha(offHours.isChecked());
-        getTotalOffHoursFee().setAlpha(offHours.isChecked());
-        // The hours field is disabled whenever the revision has no except hours, and that null
-        // also decides which radio is selected.
-        notAcceptingHours.setValue(location.getExceptHours()).setDisabled(location.getExceptHours() == null);
-        if (location.getExceptHours() != null) {
-            availableWithExceptions.setChecked(true);
+        // The radios and the excepted-hours field follow the revision only while it is in
+        // off-hours mode; otherwise both radios are cleared, as after unchecking the box.
+        if (offHours.isChecked()) {
+            showExceptHours(location.getExceptHours());
         } else {
-            twentyFourSeven.setChecked(true);
-        }
-
-        twentyFourSevenGroup.setAlpha(offHours.isChecked());
+            clearAvailability();
+        }
+        refreshOffHoursVisibility();
 
         // Refreshes the entry list after the visibility changes above.
         getEntryFields().update();
